The unit dropdown's dismiss action is remembered once and never rebuilt. If the content is later composed with a different expanded-state object than on its first pass, the menu takes its open flag from the new state while a dismiss still resets the old one. The menu can then stay open and refuse to close on an outside tap or back press. Dismissing the menu must always reset the same state the menu reads its open flag from, on every pass. When the state object does not change, the cached action should still be reused.

Each pass, the content reads the open flag from the `state` field into `booleanValue` and passes it to `exposedDropdownMenuBoxScope.a` as the menu's expanded value. It passes a dismiss callback next to it. That callback is a `ResetStateAction2(mutableState, 2)` kept in a replaceable group with key 1913834908. The group only checks `rememberedValue2 == empty`, so the action is built on the first pass and returned unchanged on every later pass. The existing comment says as much: the cached copy keeps the state instance from the first pass.

That only works if the `MutableState<Boolean>` never changes for this call site. The form builds this content as `new PartDropdownMenuBoxContent(unitExpanded, partListUiState, partFormCallbacks)`. Each recomposition of the form can therefore produce an instance whose `state` field refers to a different object than the one captured first. That happens when `unitExpanded` is re-created, for example when its remember is keyed or when the form leaves and re-enters composition in a way that keeps this slot. How often it happens depends on how the form holds `unitExpanded`, and that still has to be checked. Nothing in this class guarantees it, though. Other parts of the pass already follow the current instance: the `booleanValue` read, `PartFormStateContent(mutableState)` and `PartDropdownMenuContent(partFormCallbacks, mutableState)` are all built from the current field on every pass.

Here is a concrete case. On the first pass `state` is object A with value false, and the cached action captures A. On a later pass the instance carries object B. The user opens the menu, which sets B to true through the trailing icon or the menu content. The menu reads `booleanValue = true` from B and opens. An outside tap calls the cached action, which probably sets A to false. B stays true, so the next pass still passes `true` and the menu cannot be dismissed. With the fix, the pass that first sees B notices the new object, builds `ResetStateAction2(B, 2)`, and the dismiss resets the value the menu actually reads.

The fix follows the usual keyed-remember pattern. Inside the group, `composer.changed(mutableState)` is called before `composer.rememberedValue()`. If it reports a change, or the slot is still `Composer.Companion.getEmpty()`, a new action is built and stored with `updateRememberedValue`. `changed` must be called unconditionally on every pass, not only when the slot is empty. It records its own slot, and the slot order inside the group has to be the same on every pass. That is why the call comes first and is not short-circuited behind the empty check.

I move this logic into a small private static helper that takes the composer and the state and returns the remembered object. The open and close of the replaceable group go inside the helper, so the group still brackets exactly the key slot and the remembered slot. The group key 1913834908 stays the same, so the group sits where it did in the slot table. The call site in `invoke` becomes a single line, and its old comment about the stale capture goes away because it would now be false.

I considered dropping the remember and building a new `ResetStateAction2` on every pass. That would fix the stale capture too, but it allocates a new callback each time. The menu would also see a different function instance on every pass, which can stop it from skipping. Keying on the state instance keeps the common case, one state for the whole life of the call site, free of new allocations after the first pass, as today. `changed` compares the stored object with the current one and returns false, so the cached action is returned unchanged.

The DispatchLambda group above stays as it is. Its comment is right that `new DispatchLambda(2)` captures nothing from this instance, so a first-pass-only remember is correct there. The local `empty` is still used by that group, so it stays. The remaining `$changed` handling is untouched. Only the scope is folded into `intValue`, and the skip path still calls `skipToGroupEnd` without reading anything.

Some comments have to change. The class header says the state is "captured by a remembered ResetStateAction2", which should now say the action is remembered against that state instance. The comment before `exposedDropdownMenuBoxScope.a` explains why the open flag is current. It should also say that the dismiss callback beside it now targets the same state. I also add a short doc comment on the `state` field, because its identity now matters for more than the read.

Edge cases: if the same state object comes back after a different one, `changed` compares against the last stored value, so it reports a change and builds a new action. That is correct. The value inside the state has no effect on `changed`, because the key is the object itself, and the open and closed toggling never rebuilds the action. The flag read still happens before the remember group, so the flag and the action are always based on the same `mutableState` local.

A test should compose this content with state A and then recompose it with state B. It should confirm that invoking the dismiss callback given to the menu clears B and leaves A alone. A second test should recompose twice with the same state and check that the callback passed to the menu is the same object both times, which pins the reuse behaviour. A third test should open the menu through B, dismiss it, and check that the next pass passes false as the expanded flag.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same, and `PartForm` keeps building the content exactly as it does now. The only difference is which state the dismiss action resets once the state object has changed between passes.

@@ -2,8 +2,9 @@
  * Supplies the body of an exposed dropdown box that shows the current formUnit from uiState and
  * opens a menu of the PartForm.UNITS entries built by PartDropdownMenuContent. The field's
  * trailing content is PartFormStateContent. The shared MutableState<Boolean> is read on each pass
- * to give the menu's open flag, captured by a remembered ResetStateAction2, and handed to both the
- * trailing icon and the menu items. The text-change callback is a remembered DispatchLambda.
+ * to give the menu's open flag, captured by a ResetStateAction2 that is remembered against that
+ * state instance, and handed to both the trailing icon and the menu items. The text-change
+ * callback is a remembered DispatchLambda.
  */
 package app.partlist.ui;
 
@@ -37,6 +38,10 @@
      * instance was built with.
      */
     public final PartListUiState uiState;
+    /**
+     * Source of the menu's open flag. The dismiss action is keyed on this instance, so a pass with
+     * a different state object rebuilds it instead of resetting the one seen first.
+     */
     public final MutableState<Boolean> state;
     public final PartFormCallbacks viewModel;
 
@@ -78,22 +83,33 @@
             J.G3_2.a(str, (Function1) rememberedValue, fillMaxWidth, false, true, null, ComposableSingletons.unitLabelLambda, null, null, V.c_2.b(composer, 831892027, new PartFormStateContent(mutableState)), null, null, null, false, null, null, null, false, 0, 0, null, roundedCornerShape, null, composer, 806903856, 0, 0, 6290856);
             List<String> list = PartForm.UNITS;
             boolean booleanValue = mutableState.getValue().booleanValue();
-            composer.startReplaceableGroup(1913834908);
-            Object rememberedValue2 = composer.rememberedValue();
-            // ResetStateAction2 captures mutableState, but the cached copy is never rebuilt, so it
-            // keeps the state instance seen on the first pass.
-            if (rememberedValue2 == empty) {
-                ResetStateAction2 resetStateAction2 = new ResetStateAction2(mutableState, 2);
-                composer.updateRememberedValue(resetStateAction2);
-                rememberedValue2 = resetStateAction2;
-            }
-            composer.endReplaceableGroup();
+            Object rememberedValue2 = rememberDismissAction(composer, mutableState);
             // The open flag passed here is the value read just above; because the state is read
-            // during composition, a change to it recomposes this content with the new flag.
+            // during composition, a change to it recomposes this content with the new flag. The
+            // dismiss action beside it is keyed on the same mutableState, so closing the menu
+            // always resets the state this flag was read from.
             exposedDropdownMenuBoxScope.a(booleanValue, (Function0) rememberedValue2, null, null, V.c_2.b(composer, 1972563861, new PartDropdownMenuContent(partFormCallbacks, mutableState)), composer, 24624 | ((intValue << 15) & 458752));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the menu's dismiss action, remembered in its own replaceable group and keyed on the
+     * state it resets. composer.changed is called on every pass so the group's slots stay in the
+     * same order, and a new ResetStateAction2 is built whenever the state instance differs from
+     * the one the cached action was made for. With an unchanged state the cached action is reused.
+     */
+    private static Object rememberDismissAction(Composer composer, MutableState<Boolean> mutableState) {
+        composer.startReplaceableGroup(1913834908);
+        boolean stateChanged = composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ResetStateAction2(mutableState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
